The login tests check the happy path closely but leave the refusals thin. After a too-short or wrong password they never check that no login was saved. A malformed email on the login form is never tried, and the refused forgot-password address is never checked against the server. The file's own helper that asks the server directly is not used by any test. Nothing shows that a login made through the form is what a later launch remembers. Refusals and the saved session are the point of this screen, so each needs its own check.

The one big test, logInSavesUserSendsTokenAndOpensMain, drives the form three times. "short" gives the plz_put_valid toast at once. "password999" gives the wrong toast after the server answers, and a peek shows no activity was started. "password123" opens MainActivity, and only then is a PrefManager built to read isLogin, the user id and the name. So after both refusals the test checks the toast, and after the wrong password it checks that nothing started. It never checks the saved login. A form that saved the user before the server answered, or saved a half-filled user on failure, would still pass. The user would then skip the form on the next launch without ever having logged in.

The fix inside that test is small. I build the PrefManager at the top instead of after the success, then read isLogin in three places: after the short password, after the wrong one, and after the right one. The first two must be false and the last true. After the short password I also peek at the started activities, since at present only the wrong-password branch is checked for that. The old line that built the PrefManager after the success is dropped, because its prefs now come from the earlier line. The existing assertTrue(prefs.isLogin()) gets a comment tying it to the two false readings before it.

Email validation on the login form has no test at all. The forgot test's comment says a@b is refused "with the same toast the login form uses for bad input". So the login form probably shares that check, and a@b is the natural input. I pair it with password123, the right password, so that only the email can be at fault. I also try an empty email with the same password.

There is a snag with the toast. The toast check only reads getTextOfLatestToast, and two refusals in a row show the same text. After the second click, the text left over from the first would satisfy the check even if the second click showed nothing. So the new test records ShadowToast.shownToastCount() before it starts and expects the count to rise by exactly one per click.

The count is read right after performClick, without waitFor. That makes it a real "before any request" check. If the form sent a@b to the server, the toast would come from the Volley callback through the looper later, and the count would not have moved yet. At the end the test confirms, as the big test now does, that no activity was started and isLogin is false.

Take fill(login, "a@b", "password123") as an example. Today no test runs it. Under the new case, if the form checks the email on the device, the toast count goes from shown to shown + 1 and the latest toast reads plz_put_valid. If it instead sent the request, the count would still be shown at the assertion and the test would fail there.

The forgot test already refuses a@b with plz_put_valid and later checks server.resetRequested("teacher@college.test"). It never checks that the refused address stayed off the server. A form that showed the toast but sent the request anyway would pass. One assertFalse(server.resetRequested("a@b")) after the refusal closes that gap, and it uses only the server call the test already makes.

The helper logsIn is defined here, and the header comment says the file asks the test server through AuthApi "when only a login's outcome matters". Yet no test in this class calls it. I add a short test that asks the server about the two pairs the form is driven with. logsIn(context, "student@college.test", "password123") should be true and logsIn(context, "student@college.test", "password999") should be false. logsIn reads the success flag of the JSON body, and per its own comment a refused login still returns normally.

That test pins down something the form tests cannot. The wrong toast and the move to MainActivity follow the server's answer, not some check of the form's own. The context comes from RuntimeEnvironment.getApplication(), already used in savedLoginSkipsToMain, so no activity is needed. I leave out passwords the server has not been shown to know, since I cannot be sure how it answers them.

The saved session has one more gap. savedLoginSkipsToMain writes the login through AppTest's logIn helper, so it proves the activity reads a saved login. It does not prove that what the form saves is what the activity reads. The new test logs in through the form, waits for MainActivity to be started, and then builds a second LoginActivity. That one must start MainActivity and finish during setup, exactly as in savedLoginSkipsToMain. If the form and the skip check disagreed on what a saved login looks like, a fresh login would be forgotten on restart, and this test would catch that.

In that test I also wait for the token upload, as the big test does. Its comment says the upload finishes after the activity switch. Left alone, that request could still be in flight when the next test begins. The wait uses the same FirebaseInstanceId and server.tokenOf("1") comparison already in the file.

The helper waitFor is called from methods that declare throws Exception, and I am not sure whether it declares a checked exception. So the new test that calls it declares throws Exception as well. The logsIn test needs it anyway. The malformed-email test never waits, so it stays without a throws clause, like savedLoginSkipsToMain.

Other things need to change along with this. The new checks use assertFalse, so that static import joins the others from org.junit.Assert. The header comment lists the cases the file covers, so it has to name the malformed email, the fact that neither refusal saves or opens anything, the next launch remembering the form's login, the direct server check, and the reset being requested only for a well-formed address. No existing check is dropped or loosened: every toast, peek and prefs assertion stays, and the new ones sit beside them. The names other code might use, logsIn and fill, keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity by typing into its fields and tapping its buttons. When only a login's
- * outcome matters, it asks the test server through AuthApi. A too-short password is refused at
- * once and a wrong one after the server answers. A right one saves the user, uploads the push
- * token and opens MainActivity. A saved login skips the form, the forgot link sends a reset
- * request and the policy link shows the policy text.
+ * outcome matters, it asks the test server through AuthApi. A too-short password or a malformed
+ * email is refused at once and a wrong password after the server answers; neither saves a login
+ * or opens anything. A right one saves the user, uploads the push token and opens MainActivity,
+ * and the next launch of the form skips straight to it. The server itself gives the same answers
+ * the form acts on. A saved login skips the form, the forgot link sends a reset request only for
+ * a well-formed address and the policy link shows the policy text.
  */
 package news.buc.com.bucandroid.ui.auth;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +77,14 @@
     @Test
     public void logInSavesUserSendsTokenAndOpensMain() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        PrefManager prefs = new PrefManager(login);
         fill(login, "student@college.test", "short");
         // The short password is refused with a toast before any request, since the toast is read
         // without waiting.
         assertEquals(login.getString(R.string.plz_put_valid), ShadowToast.getTextOfLatestToast());
+        // A refusal made on the device neither starts an activity nor saves a login.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(prefs.isLogin());
 
         fill(login, "student@college.test", "password999");
         // A well-formed but wrong password reaches the server, so the toast appears only after its
@@ -85,18 +92,41 @@
         waitFor(() -> login.getString(R.string.wrong).equals(ShadowToast.getTextOfLatestToast()));
         // peek leaves the queue unchanged and shows that a failed login starts nothing.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // The server's refusal saves nothing either, so the next launch would still show the form.
+        assertFalse(prefs.isLogin());
 
         fill(login, "student@college.test", "password123");
         // peek waits for the start without consuming it, so the get that follows still returns the
         // MainActivity intent.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        PrefManager prefs = new PrefManager(login);
+        // The same preferences that stayed empty after both refusals now hold the user.
         assertTrue(prefs.isLogin());
         assertEquals("1", prefs.getUserData().getUserid());
         assertEquals("Student", prefs.getUserData().getUsername());
         // The token upload finishes after the activity switch, so it needs its own wait.
         waitFor(() -> FirebaseInstanceId.getInstance().getToken().equals(server.tokenOf("1")));
+    }
+
+    @Test
+    public void malformedEmailIsRefusedBeforeAnyRequest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        PrefManager prefs = new PrefManager(login);
+        int shown = ShadowToast.shownToastCount();
+        // a@b is the address the forgot form refuses, here paired with the right password so only
+        // the email can be at fault. The count is read without waiting, so a toast that came back
+        // from a request would not yet be counted.
+        fill(login, "a@b", "password123");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.plz_put_valid), ShadowToast.getTextOfLatestToast());
+        // An empty email is refused the same way, with a toast of its own rather than the one
+        // left over from the click before.
+        fill(login, "", "password123");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.plz_put_valid), ShadowToast.getTextOfLatestToast());
+        // Neither click started an activity or saved a login.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(prefs.isLogin());
     }
 
     @Test
@@ -107,6 +137,30 @@
         // wait is needed.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginFromFormIsRememberedByNextLaunch() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(first, "student@college.test", "password123");
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // The token upload is let finish here so no request of this test outlives it.
+        waitFor(() -> FirebaseInstanceId.getInstance().getToken().equals(server.tokenOf("1")));
+        // A second launch reads what the form saved, not what logIn writes, and skips to
+        // MainActivity during setup just as savedLoginSkipsToMain does.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void serverAnswersAsTheFormActs() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The pairs the form is driven with above, asked of the server directly: the accepted one
+        // is accepted and the refused one refused, so the form's toast and MainActivity follow the
+        // server's answer rather than a check of its own.
+        assertTrue(logsIn(context, "student@college.test", "password123"));
+        assertFalse(logsIn(context, "student@college.test", "password999"));
     }
 
     @Test
@@ -121,6 +175,8 @@
         email.setText("a@b");
         forgot.findViewById(R.id.button3).performClick();
         assertEquals(forgot.getString(R.string.plz_put_valid), ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the device, so the server holds no reset for the refused address.
+        assertFalse(server.resetRequested("a@b"));
         email.setText("teacher@college.test");
         forgot.findViewById(R.id.button3).performClick();
         waitFor(() -> forgot.getString(R.string.check_email).equals(ShadowToast.getTextOfLatestToast()));
